A decoder request that still holds a view in its extra values cannot be sent across a parcel: writing it throws, so the operation type, name and all the usable values are lost too. A view only means something in the process that owns it. Such a request should cross with everything except its views, and the sender's own object should keep them.

writeToParcel writes opType, then name, then hands the whole map to dest.writeMap. The comment there already admits the weakness: every entry has to be a type the Parcel knows how to flatten. An android.view.View is not one, being neither Parcelable nor Serializable, yet the header describes views as one of the ordinary things this map holds. So the class accepts a value in normal use that its own parcelling step then chokes on with a runtime exception from writeMap, after the first two fields have already been written.

Callers partly work around this. The client code takes the objects under avcView and hevcView out and puts surfaces in their place, but that conversion depends on the operation type being 2. A request of the other type that carries a view probably reaches writeToParcel unconverted; I would still check whether any caller does that today. Either way, knowing what can cross the parcel belongs to the class that writes it, not to each caller.

I filter on the value's type rather than on the two view keys. Filtering by key would miss a view stored under any other name, and would drop a flattenable value that happens to sit under avcView, which crosses fine today. I also don't want to catch the exception around writeMap, since by then the parcel holds a half-written map. Skipping everything unknown would be too generous: an unsupported value that is not a view is likely a programming mistake and should keep failing loudly. Removing the views from the map itself is wrong as well, because writing an object should not change it and the sender may still need its views, so I write a filtered copy.

Take a request with opType 1, name "dec", width 1280 and a TextureView under avcView. At present the int and the string are written and writeMap then throws on the TextureView. With the filter, writeMap receives a map holding only width 1280, the write completes, and getObject("avcView") on the sender still returns the TextureView. For a request holding width 1280 and a Surface under avcSurface, the copy has the same two entries as the map, so the same content is written as now. A key mapped to null also stays in, because null is not an instance of View. If views are all there is, an empty map is written, so the layout is still an int, a string and a map, and the reading side needs no change.

A test should parcel a request with a view and an int, then check that the operation type, name and int come back, that the view key reads as null on the received object, and that the sender still holds its view. A second case should confirm that a plain unsupported object still throws. A view nested inside a list is not covered and fails as before. The header comment says the map crosses as it is, so it has to mention the exception for views.

@@ -2,13 +2,14 @@
  * Describes a request to prepare a video decoder: an operation type, a name, and a string-keyed
  * map of extra values such as views, surfaces, width, height and rotation. Callers fill the map
  * with putInt and putObject and read it back with getInt and getObject. The object crosses a
- * Parcel as opType, name and then the map, and CREATOR reads the same three values in the same
- * order.
+ * Parcel as opType, name and then the map without its views, and CREATOR reads the same three
+ * values in the same order. Views belong to the process that made them, so they never cross.
  */
 package com.huawei.PEPlayerInterface;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -112,9 +113,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(opType);
         dest.writeString(name);
-        // writeMap can only flatten values the Parcel knows how to write, so each map entry must
-        // be such a type, for example an Integer or a Parcelable.
-        dest.writeMap(map);
+        // writeMap can only flatten values the Parcel knows how to write. Views are left out, and
+        // each remaining entry must be such a type, for example an Integer or a Parcelable.
+        dest.writeMap(copyMapWithoutViews());
+    }
+
+    /**
+     * Returns a new map with every entry whose value is not a View. The map of this object is left
+     * as it is, so the sender can go on using its views after the object has been written.
+     */
+    private Map<String, Object> copyMapWithoutViews() {
+        Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof View) {
+                continue;
+            }
+            result.put(entry.getKey(), value);
+        }
+        return result;
     }
 
     public static final Creator<PEVideoDecoderParam> CREATOR = new Creator<PEVideoDecoderParam>() {
